The privacy-policy screen acts like a one-page viewer, but links inside the page open further http and https pages in the same WebView. Once the user follows a link, the back image closes the whole screen instead of returning to the previous page. The system back key does the same. Rotating the device also throws away the visited pages and starts again at the top of the policy. The screen should move back through the pages visited inside it, keep its place across recreation, and follow the activity's lifecycle.

Today onCreate builds a WebView, turns on JavaScript, and installs a WebViewClient whose shouldOverrideUrlLoading returns false for anything starting with "http:" or "https:". Those pages therefore load inside the same WebView and pile up in its back/forward list. One way out is the back image, whose click listener calls finish() unconditionally. The activity does not override the system back key either, so that key also ends the activity. The header comment states this plainly: the back image only finishes the activity.

As a result, the WebView keeps a navigation history that the user cannot use. Suppose someone opens the policy, follows a link to a second https page, then taps the back image. Under the current lines, finish() runs and the screen closes, although the WebView could step back to the policy. With the change, the same tap sees canGoBack() as true, calls goBack(), and shows the policy again. A second tap then finds no history and finishes the activity. So the last step still behaves exactly as it does today.

I put the decision in one private helper, goBackOrFinish(), that the click listener calls. The rule then lives in one place. The system back key needs the same behaviour, so I override onKeyDown. If the key is KEYCODE_BACK and the WebView can go back, I call goBack() and return true to consume the event. Otherwise I defer to super.onKeyDown, so the normal back handling still closes the screen. I chose onKeyDown over onBackPressed because it is plain Activity behaviour and needs only the KeyEvent import. It also leaves whatever back dispatching the base class j does untouched whenever there is no history to walk.

The second gap is recreation. onCreate always ends with loadUrl on the policy address, so after a rotation the user lands at the top of the policy and loses any page they had navigated to. WebView already offers saveState and restoreState for exactly this. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, the load becomes conditional: if savedInstanceState is null, or restoreState returns null because nothing usable was stored, the address is loaded as before. Otherwise the restored history is kept.

Relying on the return value of restoreState means I need no extra bundle key to remember whether state was written. An empty or stale bundle simply falls back to the fresh load. Take a first start, where savedInstanceState is null. The condition short-circuits and loadUrl runs with the same address as today. Take a rotation after following one link. The bundle holds the WebView state, restoreState returns a list with two entries, loadUrl is skipped, and the second page is shown with the policy still behind it for the back image.

The finalUrl string and its Log.e call stay exactly where they are and still run on every onCreate, so the log output does not change. The comment above them says loadUrl below is passed the address directly. That remains true, because the address literal is still passed directly, just inside the condition now. The shouldOverrideUrlLoading rules and the onReceivedError toast do not change. Non-web schemes still go out through ACTION_VIEW, and errors still show the description in a short toast.

Since the screen now owns a WebView that can live through several pages, I also tie it to the activity's lifecycle. onResume calls webView.onResume(), and onPause calls webView.onPause(), so animations and geolocation on a page pause when the screen is not visible. onDestroy calls webView.destroy() before super.onDestroy() to release the WebView's resources. I make these overrides public, like the existing onCreate. Widening from protected is always allowed, whatever visibility the base class declares. I call super first on the way up and last on the way down, which is the usual order.

I deliberately do not set webView to null in onDestroy. The field is public, and the test obtains the client through shadowOf(web.webView). Clearing it could break that lookup in tests that drive the activity further. For the same reason the field keeps its name and type. The two launchers start the activity with a plain Intent and pass no extras, so they are unaffected. They still get a screen that opens on the policy.

On edge cases: the back image listener is registered before webView is assigned in onCreate. A click can only arrive after onCreate returns, though, and by then the field is set, so the helper can use it directly. A non-web link that goes out through ACTION_VIEW returns true from shouldOverrideUrlLoading and adds nothing to the history. Back therefore never tries to return to such a link. If the first load fails and the toast appears, canGoBack is false and back still closes the screen, as today. The header comment has to be rewritten because its last sentence becomes false. I describe the new back behaviour and the state and lifecycle handling there.

A test should pin down both branches of the back logic. When the WebView reports it can go back, clicking iv_back should trigger goBack and leave the activity running. When it cannot, the activity should be finishing. Robolectric's WebView shadow probably lets the test set the can-go-back flag and count goBack calls; that still has to be checked. The same pair of cases applies to onKeyDown with KEYCODE_BACK. A further case should recreate the activity and assert that the policy address is not loaded a second time when saved state exists, while a fresh start still loads it once.

@@ -2,7 +2,10 @@
  * Shows a full-screen page with no title bar that loads a fixed privacy-policy address in a
  * WebView with JavaScript on. Its WebViewClient keeps http and https navigation inside the
  * WebView, hands any other scheme to an outside app through an ACTION_VIEW intent, and reports
- * load errors as a toast. The back image only finishes the activity.
+ * load errors as a toast. The back image and the system back key step back through the pages
+ * visited inside the WebView and only finish the activity once there is no page left to return
+ * to. The WebView's history and position are kept across activity recreation, and the WebView
+ * is paused, resumed and destroyed together with the activity.
  */
 package com.lorsalin.wheel.spintowinearnmoney;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +29,18 @@
 public class Lrish_WebActivity extends j {
 
     public WebView webView;
+
+    /**
+     * Steps back one page in the WebView history when there is one; otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +59,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -86,6 +102,46 @@
         finalUrl += "https://policy.example/privacy-policy.html";
 
         Log.e("ad_privacy", finalUrl);
-        webView.loadUrl("https://policy.example/privacy-policy.html");
+
+        // After a recreation (for example a rotation) the saved history is put back instead of
+        // reloading the policy from the start; restoreState returns null if nothing could be
+        // restored, in which case the address is loaded as on a first start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://policy.example/privacy-policy.html");
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key walks the WebView history first, like the back image.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        webView.destroy();
+        super.onDestroy();
     }
 }
